The list-building mode of MapAircraftSheetLambda57 always adds the same 20 items, so a screen that has no use for some of them must still show them all. Let a caller say, when creating the callback, which items to leave out, naming each by its SearchScreenLambda20 mode number. The remaining items must keep their present order, and the acknowledgements item must always be shown. A number that belongs to no item should have no effect. Existing callers, who pass only classId and function, must still get the full list, and the other modes must behave as before.

The list-building branch casts its input to LazyListIntervalContent and then calls content.item 20 times in a row. Nineteen of those calls wrap a mode of SearchScreenLambda20 around the stored function, and the remaining one adds acknowledgementsItemContent. None of the calls sits behind a condition, so the branch gives the same list every time.

The constructor takes only classId and function, and neither of them can shorten the list. The classId merely selects the branch, and function is handed on to every SearchScreenLambda20. A caller that wants the list without one item therefore has no way to ask for it here, and would probably have to copy the whole sequence, including the integer keys.

I want the choice to be part of the callback's construction, because the only argument of invoke is already taken by the list content. A set of mode numbers suits the question the branch has to answer for each item, which is simply whether this mode is wanted. The mode numbers are also the only identifiers these items have in this branch, apart from the composition keys, and nobody should have to pass those around.

I prefer a set of hidden items to a set of shown ones. With hidden items, the empty set means today's list, and an item added later appears everywhere unless somebody excludes it. With shown items, every caller would have to repeat the full set of numbers just to drop one. I also avoid list positions as identifiers, because a position changes its meaning as soon as an item is inserted.

The acknowledgements item needs a decision of its own. It is not a mode of SearchScreenLambda20, so it has no number in this scheme. Judging by its name, it probably credits work by others, and that is a poor candidate for being switched off by accident. I leave its call unconditional and say so in the class documentation.

The check belongs in one place. Nineteen separate if statements around nineteen long calls would be hard to read and easy to get wrong, since the mode would appear twice in each. A private function, addItem, takes the list content, the mode and the composition key, returns early when hiddenItems contains the mode, and otherwise makes the same content.item call as now. The branch then reads as a table of mode and key pairs. A loop over a real table would also work, but it would need two lists or a special marker for the acknowledgements in the middle, so plain calls are simpler.

The composition keys need care. Each one is an argument to ComposableLambdaImpl and distinguishes the content of one item from another, so every mode must keep the key it has now. Mode 2 stays with -1874928389, for example, and mode 21 stays with 1014645373. Leaving an item out must not move a key to a neighbouring mode, and because the key travels with its mode in each addItem call, it cannot.

For compatibility I do not simply append a parameter with a default value. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes function that way would stop compiling if a set came after it. I make the three-argument constructor the primary one and add a secondary constructor with the present two parameters, which passes emptySet(). Calls with two arguments, whether positional, named or with a trailing lambda, then still resolve and get the full list.

Two inputs show the difference. With the present lines, any classId that reaches this branch gives 20 items, with the acknowledgements at index 9, between modes 10 and 11. The new lines give exactly that for the two-argument constructor. If hiddenItems is setOf(5, 11), the list has 18 items. Modes 2, 3, 4, 6, 7, 8, 9 and 10 come first, the acknowledgements follow at index 8, and mode 12 comes directly after them.

Some sets deserve a thought. The sequence jumps from mode 14 to mode 16, so setOf(15) matches nothing and still gives 20 items. I accept that silently instead of throwing, because a hidden item that does not exist is already absent. If a caller hides all nineteen modes, the acknowledgements remain as the only item. For a classId that selects another branch, hiddenItems is never read, and the documentation states that it matters only to the list-building mode.

The content.item calls pass no item key, so Compose identifies the items by position. Because hiddenItems is a val, a caller that wants a different selection creates a new callback. If it does so while the list is on screen, the items after a newly hidden one move up by one position, and the scroll position may shift with them. Giving the items explicit keys would help there, but it would also change how the default list is identified, so I leave it out. A selection that is fixed for a screen does not meet this case.

A test should pin down the default first, namely that the two-argument constructor produces 20 items. It should then check that setOf(5, 11) produces 18, that setOf(15) still produces 20, and that hiding every mode leaves one. The order matters as much as the count, so the test should also confirm that the acknowledgements content sits at index 9 by default and at index 8 for setOf(5, 11). The comments need to follow as well, since the file header speaks of a fixed sequence without mentioning that items can be left out.

@@ -3,7 +3,8 @@
  * return type. Modes 0 and 1 forward a value to the stored function, mode 2 accepts only gesture
  * nodes, mode 3 registers the snapshot that function creates as open, and mode 4 turns a scheme
  * into a tone. Any other classId fills a lazy list with a fixed sequence of items, each built
- * around the same function.
+ * around the same function; the caller can leave items out through hiddenItems, which never changes
+ * the order of the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,21 @@
 
 /**
  * One class serving several single-argument callbacks; [classId] selects which one runs.
+ *
+ * [hiddenItems] matters only to the list-building mode. It holds the [SearchScreenLambda20] mode
+ * numbers of the items to leave out, so an empty set gives the full list. The acknowledgements
+ * item has no such number and is always shown, and a number that belongs to no item has no effect.
  */
 class MapAircraftSheetLambda57(
     val classId: Int,
     val function: Function1<Any?, Any?>,
+    val hiddenItems: Set<Int>,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Creates a callback that hides no item of the list.
+     */
+    constructor(classId: Int, function: Function1<Any?, Any?>) : this(classId, function, emptySet())
 
     /**
      * The input is cast to the type the chosen mode expects; a value of another type makes the
@@ -89,31 +100,44 @@
             else -> {
                 // Items are added in call order, which is their order in the list; the
                 // acknowledgements content sits between modes 10 and 11, and each other item wraps
-                // a mode of SearchScreenLambda20 around the same function.
+                // a mode of SearchScreenLambda20 around the same function. addItem skips the modes
+                // in hiddenItems; the acknowledgements are added whatever is hidden.
                 val content = value as LazyListIntervalContent
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(2, function), true, -1874928389))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(3, function), true, 1957239218))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(4, function), true, -1689500621))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(5, function), true, -1041273164))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(6, function), true, -393045707))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(7, function), true, 255181750))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(8, function), true, 903409207))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(9, function), true, 1551636664))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(10, function), true, -2095103175))
+                addItem(content, 2, -1874928389)
+                addItem(content, 3, 1957239218)
+                addItem(content, 4, -1689500621)
+                addItem(content, 5, -1041273164)
+                addItem(content, 6, -393045707)
+                addItem(content, 7, 255181750)
+                addItem(content, 8, 903409207)
+                addItem(content, 9, 1551636664)
+                addItem(content, 10, -2095103175)
                 content.item(content = acknowledgementsItemContent)
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(11, function), true, -524434444))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(12, function), true, 123793013))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(13, function), true, 772020470))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(14, function), true, 1420247927))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(16, function), true, 2068475384))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(17, function), true, -1578264455))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(18, function), true, -930036998))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(19, function), true, -281809541))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(20, function), true, 366417916))
-                content.item(content = ComposableLambdaImpl(SearchScreenLambda20(21, function), true, 1014645373))
+                addItem(content, 11, -524434444)
+                addItem(content, 12, 123793013)
+                addItem(content, 13, 772020470)
+                addItem(content, 14, 1420247927)
+                addItem(content, 16, 2068475384)
+                addItem(content, 17, -1578264455)
+                addItem(content, 18, -930036998)
+                addItem(content, 19, -281809541)
+                addItem(content, 20, 366417916)
+                addItem(content, 21, 1014645373)
                 // The list-building branch returns Unit after the last item is added.
                 Unit
             }
         }
     }
+
+    /**
+     * Adds the item that wraps the given [mode] of [SearchScreenLambda20], unless [hiddenItems]
+     * contains that mode. [key] is the composition key of the item's content and must stay with
+     * its mode.
+     */
+    private fun addItem(content: LazyListIntervalContent, mode: Int, key: Int) {
+        if (mode in hiddenItems) {
+            return
+        }
+        content.item(content = ComposableLambdaImpl(SearchScreenLambda20(mode, function), true, key))
+    }
 }
